The layout test for part A stops at the first layout that goes wrong. If one row's binding class is renamed or one layout fails to inflate, every later row goes unchecked, and each fix uncovers the next failure one run at a time. The test also only inflates layouts without a parent. Whether each layout attaches under a real parent and tags its root with its binding is checked only for the shared feeds layout. Nothing guards the table itself against a repeated layout or a class that is not a binding. Every row should be checked on every run, with all failures reported together.

The first test builds a themed AppCompatActivity, walks the LAYOUTS table and, for each row, inflates the layout through DataBindingUtil with no parent. It then asserts on the result straight away: assertNotNull on the binding, assertSame on its exact class, and assertNotNull on every public View or nested ViewDataBinding field declared on the Impl's parent class. Each of these is a plain JUnit assertion inside the loop. The first one that fails throws and ends the test, so the rows after it never run.

The table is long and brittle by design. Its own comment says some classes follow the file name and others end in ViewModelImpl, so a row goes wrong as soon as a class is renamed. Suppose the row for activity_explore fails its assertSame because the generated class name no longer matches. Today the report says activity_explore, and nothing at all is learned about the rows below it. If two more rows further down are also broken, the maintainer finds them only on the second and third runs. An inflation error works the same way: it escapes DataBindingUtil.inflate and aborts the whole loop.

What I want is for every row to run. Each row's failures go into a list, and the test fails once at the end with a message that names every broken layout and the reason. That loosens nothing. Every assertion still runs for every row, and any failure still fails the test. The only difference is that one failure no longer hides the others.

To do that, I move the per-binding checks (not null, exact class, public view fields set) into one private helper, checkBinding, that takes the entry name, the expected class and the binding. Each row's call goes in a try block that catches both AssertionError and Exception. The first covers the JUnit asserts. The second covers an inflation error or the IllegalAccessException that Field.get declares. Each catch adds the layout's name and the throwable to the list. The entry name is resolved before the try, so every message still carries the layout name just as the assert messages do today. Because the try block catches Exception, the test method no longer needs its throws Exception clause.

The end of the loop needs one report. I could write assertTrue on failures.isEmpty() with a message built by String.join. But unit tests here compile against the Android framework jar, where String.join is marked for a newer API level, so I build the message with a StringBuilder. A helper, assertNoFailures, writes how many rows failed out of LAYOUTS.length and then one line per failure. With the example above plus one more bad row, the present code reports only activity_explore. The new code reports "2 of N layouts failed", followed by both names and causes.

The second gap is parents. DataBindingUtil.inflate with a parent and attachToParent true goes down a different path. The layout params come from the parent, the root is added as a child, and the returned binding must still be the one for that root. The second test covers this for one layout only, through BaseFeedsFragmentViewModel.inflate. A layout whose root cannot take a FrameLayout's params, or that binds differently when attached, passes the current table test and fails only in the app. So I add a test that walks the same table, gives each row a fresh FrameLayout, and inflates with that parent and true. It runs the same checkBinding, then checks three more things: the parent has exactly one child, that child is binding.getRoot(), and DataBindingUtil.getBinding on the root returns the same binding. The last check pins the tag that generated bindings put on their root, which code that recovers a binding from a view depends on. A fresh parent per row keeps index 0 meaningful and keeps one row's views from leaking into the next. This test collects failures the same way as the first.

I also tighten the shared feeds test with the same getBinding check. It already asserts that the root is the parent's first child. Asserting that the root maps back to the BaseFeedsFragmentViewModel instance makes it match the new per-row test, and it drops none of its own checks.

Both tests, and the new one, repeat the same three lines that build the controller, set AppTheme and create the activity. I pull those into newThemedActivity and keep the comment that explains why the theme is set before create. The explanation then sits in the one place that does it, instead of only in the first test. The second test uses the helper to build its FrameLayout's context, so it behaves as before.

The third gap is the table itself. Nothing stops someone from pasting a row twice, or giving two layouts the same expected class, which cannot both be true. Nothing stops a row from naming a class that is not a ViewDataBinding at all. A duplicate row silently doubles the work and hides that a layout meant for the table is missing. I add a small test that checks each row has two entries. It puts every layout id and every class into HashSets, fails on the first add that returns false, and requires every class to be assignable to ViewDataBinding. This one needs no activity. Failing fast here is right, because the table is static data and a duplicate is a single mistake in one place.

There are edge cases in the failure capture. I catch Exception and AssertionError in a multi-catch. They are disjoint, since one is an Error and one is an Exception, so the multi-catch compiles. I deliberately do not catch other Errors, such as an OutOfMemoryError, because those should still abort. getResourceEntryName is called outside the try, as before. A row whose id does not resolve is a broken table, and it still ends the test at once with Robolectric's own error, as it does today. Some layouts may use a merge root. If such a layout is in the table, its attach check could fail, and that would be a real finding about how it must be inflated. It would not be a fault in the test. As far as the table suggests, every row is inflated today with a null parent, so their roots are probably ordinary views, but that still has to be checked when the new test first runs.

The expected class is now cast to Class<?> before it reaches the helper, instead of being compared as a bare Object. assertSame compares identities, so the check is the same, and the table test guarantees the cast holds.

Imports grow by assertEquals and assertTrue from JUnit, and by ArrayList, HashSet, List and Set from java.util. I update the file's header comment and the class Javadoc so they describe four tests, the collection of failures, and the attached path. Otherwise they would still say that only the shared feeds layout is inflated with a parent.

A test should pin down three things: all rows are reported in one run, every layout attaches under a parent and stays tagged with its own binding, and the table has no repeats. The LAYOUTS rows, the exact-class rule and the fields checked on the superclass stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Inflates each layout listed in LAYOUTS through DataBindingUtil inside a themed
  * AppCompatActivity. It checks that the binding has the exact generated Impl class, and that every
- * public view or nested-binding field declared on its parent binding class is set. A second test
- * inflates the shared feeds layout through its binding's static inflate with a parent and attaches
- * it. The layouts need the app theme, so both tests set AppTheme on the activity before create.
+ * public view or nested-binding field declared on its parent binding class is set. Every row is
+ * checked and all failures are reported together, so one broken layout does not hide the others.
+ * A second test inflates every listed layout under a parent with attachToParent true and checks
+ * that its root is attached and tagged with its binding. A third test inflates the shared feeds
+ * layout through its binding's static inflate with a parent and attaches it. A last test checks
+ * that the table names each layout and each binding class only once. The layouts need the app
+ * theme, so every test that inflates sets AppTheme on the activity before create.
  */
 package com.weldatra.advodroid.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Each layout of part A inflates through DataBindingUtil into its binding, with every view field found. */
+/**
+ * Each layout of part A inflates through DataBindingUtil into its binding, with every view field
+ * found, both on its own and attached under a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServer.TestApp.class)
 public class LayoutsATest {
@@ -117,45 +130,106 @@
     };
 
     @Test
-    public void everyLayoutBindsItsImplWithAllViewsFound() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create so theme attributes in the layouts resolve during
-        // inflation.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
+    public void everyLayoutBindsItsImplWithAllViewsFound() {
+        AppCompatActivity activity = newThemedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // The entry name of the layout makes each failure message say which layout failed.
             String name = activity.getResources().getResourceEntryName((Integer) row[0]);
-            // Inflating with no parent and attachToParent false returns the binding for the layout
-            // on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            assertNotNull(name, binding);
-            // assertSame on the class requires that exact Impl class, not only a subclass of the
-            // expected binding.
-            assertSame(name, row[1], binding.getClass());
-            // getSuperclass gives the parent class of the Impl, and only the fields declared there
-            // are checked. A public View field or a nested ViewDataBinding field that is null
-            // means its view was not found during inflation.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    // The field is public, so it can be read without setAccessible.
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
+            try {
+                // Inflating with no parent and attachToParent false returns the binding for the
+                // layout on its own.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+                checkBinding(name, (Class<?>) row[1], binding);
+            } catch (Exception | AssertionError e) {
+                // The failure is kept and the next row still runs.
+                failures.add(name + ": " + e);
             }
         }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyLayoutAttachesUnderAParentWithItsBindingTagged() {
+        AppCompatActivity activity = newThemedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            // A fresh parent per layout keeps the root at index 0 and no views of other layouts.
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                // With attachToParent true the layout takes the parent's layout params and its
+                // root is added under the parent.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
+                checkBinding(name, (Class<?>) row[1], binding);
+                assertEquals(name + " children", 1, parent.getChildCount());
+                assertSame(name + " root", parent.getChildAt(0), binding.getRoot());
+                // The root must carry its binding, so it can be found again from the view.
+                assertSame(name + " tag", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyRowNamesADistinctLayoutAndBindingClass() {
+        Set<Object> layouts = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertEquals(2, row.length);
+            assertTrue("layout listed twice: " + row[0], layouts.add(row[0]));
+            assertTrue("binding class listed twice: " + row[1], classes.add(row[1]));
+            assertTrue("not a binding: " + row[1], ViewDataBinding.class.isAssignableFrom((Class<?>) row[1]));
+        }
     }
 
     @Test
     public void viewModelBindingInflatesTheSharedFeedsLayout() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(controller.create().get());
+        FrameLayout parent = new FrameLayout(newThemedActivity());
         // The static inflate of the binding, with attachToParent true, adds the root under the
         // given parent. Its root must therefore be the parent's first child.
         BaseFeedsFragmentViewModel binding = BaseFeedsFragmentViewModel.inflate(
                 LayoutInflater.from(parent.getContext()), parent, true);
         assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    private static AppCompatActivity newThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before create so theme attributes in the layouts resolve during
+        // inflation.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.create().get();
+    }
+
+    private static void checkBinding(String name, Class<?> expected, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(name, binding);
+        // assertSame on the class requires that exact Impl class, not only a subclass of the
+        // expected binding.
+        assertSame(name, expected, binding.getClass());
+        // getSuperclass gives the parent class of the Impl, and only the fields declared there
+        // are checked. A public View field or a nested ViewDataBinding field that is null
+        // means its view was not found during inflation.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
+                    || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                // The field is public, so it can be read without setAccessible.
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(LAYOUTS.length).append(" layouts failed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
     }
 }
